Full-screen bidding ads currently always ask the ad SDK for portrait creatives. The slot built for loading, and for fetching bid tokens, hard-codes the vertical playback orientation, and its expected image and template sizes are whatever the app window happens to be. Apps that show reward or full-screen video in landscape cannot request landscape creatives. Their bid token and slot can also describe a wide window while claiming portrait. Loaders should be able to ask for landscape playback with matching landscape sizes. Splash ads stay portrait, and today's behaviour must remain the default.

Right now `buildAdSlot()` reads the app window size through `ScreenUtils.getAppScreenWidth()` and `ScreenUtils.getAppScreenHeight()`. It passes those two values unchanged to `setImageAcceptedSize`, and passes their dp conversions to `setExpressViewAcceptedSize`. It then finishes the builder chain with `.setOrientation(1)`, commented as the expected video playback direction. No loader has any way to change that value, so every slot built here declares vertical playback.

In this program `buildAdSlot()` is the shared slot builder for the full-screen formats. The full-screen video and reward video loaders pass its result to `getBiddingToken(...)`, and the splash loader uses it to load. This means the orientation affects two things: how the creative is requested, and the token the bidding server sees. A loader running a landscape video placement has nothing it can set today. The only way out is to copy the whole slot construction into the subclass, and that loses the shared adm pass-through, render control and debug prime-rit handling.

There is a second, smaller mismatch. The accepted sizes follow the current window, but the orientation does not. If the app is already in landscape, say 2340 by 1080 pixels, the slot asks for a 2340×1080 image and also declares orientation 1. The size and the declared direction contradict each other.

I want loaders to be able to choose landscape playback, and I want the accepted sizes to follow that choice. Unless a loader opts in, nothing should change. I do not follow the style of the existing public switches such as `renderControlEnabled`. The class gets two public constants, `ORIENTATION_VERTICAL` with value 1 and `ORIENTATION_HORIZONTAL` with value 2, plus a private field `videoOrientation` that starts at vertical. Access goes through `setVideoOrientation(int)` and `getVideoOrientation()`. I use constants rather than a bare public int field for two reasons. A setter can normalise bad input. And subclasses and callers get named values instead of magic numbers, which is exactly the problem `.setOrientation(1)` has today. Value 1 keeps its current meaning, so the default slot is identical to what is built now.

The setter accepts exactly one non-default value. Any argument other than `ORIENTATION_HORIZONTAL` collapses to vertical. A stray 0, a negative number or some unrelated SDK constant therefore can never reach the builder as an orientation the SDK does not know. This is deliberately strict. It is easier to add a third mode later than to explain why an out-of-range number produced an odd request.

Splash ads are the one format where landscape makes no sense here. `buildAdSlot()` already treats `AdSourceType.SPLASH` specially: it prefers the real container size and falls back to the window size when the container has not been laid out yet. I keep that branch as it is. A private `resolveOrientation()` returns vertical whenever `getSourceType()` is `SPLASH` and returns the stored choice otherwise. A loader that sets horizontal by mistake, or a shared configuration applied to several formats, cannot then turn a splash request sideways. It also keeps the splash fallback sizes identical to today's, because for splash the base sizes are still the raw window dimensions.

I considered another approach: keep the current window-size logic and only let loaders change the orientation number. That would repeat the existing contradiction in the other direction, since a portrait window would request a tall image while claiming landscape. So the orientation has to drive the base sizes too. For horizontal, the width becomes the longer of the two window sides and the height the shorter one. For vertical, I keep the window size exactly as it is read today instead of forcing the taller side into height. That preserves current behaviour for every existing loader, including those running in a landscape window with the default orientation. I think forcing portrait sizes on them would be a behaviour change nobody asked for.

The new local values feed the same `expressViewWidth` and `expressViewHeight` variables the method already uses. The builder chain, the splash fallback branch and the dp conversion through `SizeUtils.px2dp` all keep working without changes. The only other change inside the method is that `.setOrientation(...)` receives the resolved value instead of the literal 1. I compute the resolved orientation once, at the top of the method, so the size choice and the declared orientation can never disagree within a single slot.

Here is an example. Take a phone in a portrait app window of 1080 by 2340 pixels, and a reward video loader that does nothing new. Today the slot has an accepted image of 1080×2340, the dp conversion of those sizes for templates, and orientation 1. With the new lines it gets 1080×2340 and orientation 1 again, because vertical keeps the window size. Now suppose that loader calls `setVideoOrientation(ORIENTATION_HORIZONTAL)`. The slot then gets an accepted image of 2340×1080, the dp conversion of 2340 and 1080, and orientation 2. In a landscape window of 2340 by 1080, the horizontal choice gives the same 2340×1080 and orientation 2, which resolves the contradiction described above.

The splash case gives the same results under both versions. Even after `setVideoOrientation(ORIENTATION_HORIZONTAL)`, a splash loader in a 1080 by 2340 window gets base sizes of 1080×2340 and orientation 1. If its container is measured, the container size overrides the base sizes exactly as it does now.

Timing matters for the bidding path. Both bid-token callers build a slot before the bid request, and the load path builds another one later. Both slots must declare the same orientation, or the server would price one request and the SDK would render another. Loaders should therefore set the orientation before asking for a token. I expect that means during construction or configuration, probably in the subclass constructors, but that still has to be checked in each loader that opts in. Nothing in this class changes the orientation on its own after it is set, so two calls to `buildAdSlot()` in the same state always agree.

I leave the other methods alone. `configureBuilder` still only adds the debug prime rit and load sequence. `NativeExpressAdProvider` and `RewardVideoAd2` call it on their own builders, so they are unaffected. Native and feed loaders that build their own slots also do not go through `buildAdSlot()` and see no difference. I do not add the usual entry and exit timing blocks to the small accessors. They do no work worth measuring, and the methods stay short.

A test should check four things. First, with the default orientation, the built slot carries orientation 1 and the unchanged window sizes. Second, after choosing horizontal on a non-splash loader with a portrait-shaped window, the accepted sizes are swapped so width is at least height, and the orientation is 2. Third, a splash loader stays at orientation 1 with window-sized fallbacks after choosing horizontal. Fourth, passing an unknown value such as 0 or 5 to the setter leaves `getVideoOrientation()` returning `ORIENTATION_VERTICAL`.

@@ -36,6 +36,14 @@
     public String primeRit;
     public int adloadSeq;
 
+    // 期望的视频播放方向：竖屏
+    public static final int ORIENTATION_VERTICAL = 1;
+    // 期望的视频播放方向：横屏
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    // 期望的视频播放方向，默认竖屏；横屏时广告位的期望尺寸按横屏计算
+    private int videoOrientation = ORIENTATION_VERTICAL;
+
     public BiddingAdLoader(Context context, AdLoadController parent,
                            PositionConfigBean.PositionConfigItem positionConfigItem,
                            AdEventListener2 listener, ContentItem callback, String phase) {
@@ -51,6 +59,36 @@
         if (exitMethodTime - enterMethodTime > 1711434612076L) {
             System.out.println((exitMethodTime - enterMethodTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 设置期望的视频播放方向，需在获取竞价token和构建广告位之前设置，非法取值按竖屏处理
+     *
+     * @param orientation {@link #ORIENTATION_VERTICAL} 或 {@link #ORIENTATION_HORIZONTAL}
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            videoOrientation = ORIENTATION_HORIZONTAL;
+        } else {
+            videoOrientation = ORIENTATION_VERTICAL;
+        }
+    }
+
+    /**
+     * 获取期望的视频播放方向
+     */
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    /**
+     * 计算构建广告位时实际使用的播放方向，开屏广告始终按竖屏处理
+     */
+    private int resolveOrientation() {
+        if (getSourceType() == AdSourceType.SPLASH) {
+            return ORIENTATION_VERTICAL;
+        }
+        return videoOrientation;
     }
 
     @Override
@@ -147,8 +185,20 @@
     public AdSlot buildAdSlot() {
         final long enterMethodTime = System.currentTimeMillis();
         // 模板广告需要设置期望的大小，单位dp
-        float expressViewWidth = ScreenUtils.getAppScreenWidth();
-        float expressViewHeight = ScreenUtils.getAppScreenHeight();
+        float screenWidth = ScreenUtils.getAppScreenWidth();
+        float screenHeight = ScreenUtils.getAppScreenHeight();
+        final int orientation = resolveOrientation();
+        float expressViewWidth;
+        float expressViewHeight;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            // 横屏时以较长边作为宽，较短边作为高
+            expressViewWidth = Math.max(screenWidth, screenHeight);
+            expressViewHeight = Math.min(screenWidth, screenHeight);
+        } else {
+            // 竖屏沿用应用窗口的当前尺寸
+            expressViewWidth = screenWidth;
+            expressViewHeight = screenHeight;
+        }
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(unitId)
@@ -158,7 +208,7 @@
                 .setExpressViewAcceptedSize(SizeUtils.px2dp(expressViewWidth), SizeUtils.px2dp(expressViewHeight))
                 .setUserID(getUserId())//用户id
                 .setMediaExtra(getCustomData())//附加参数
-                .setOrientation(1);//期望视频的播放方向
+                .setOrientation(orientation);//期望视频的播放方向
 
         configureBuilder(builder);
 
